The test helper that saves a game always records player 1 as the one to move, so no test can continue a saved game on another player's turn. Tests need to choose whose turn the saved game resumes on, while existing calls keep saving player 1's turn.

Today saveGame fills the shared preferences for a game in progress. Every drawn line and every closed tile belongs to player 1, and the final chain of puts hard-codes `.putInt("currentPlayer", 1)`. That means a continued game always resumes with player 1 to move. Restoring the turn is part of what continuing a game must get right. A test that wants player 0 to move first after a restore has no way to set that up, short of writing the preferences by hand.

I will not add a parameter to the existing signature, because current callers pass six values plus the open lines and must keep compiling. Instead I add an overload that takes the player to move as a new first argument. The existing method delegates to it with 1. The key name and value type stay the same as today, so the stored format the game reads back is unchanged. The only difference is that the value now comes from the argument instead of the literal. Line and tile ownership stays with player 1 in both forms. The point is to choose the turn, not to rework ownership, and the javadoc says this.

Overload resolution needs a check. The old form has the boolean in the fifth position and the new form has an int there, so no call can match both. The delegating call passes five ints first and therefore binds to the new form, not back to itself. Widening an int literal to the long seconds still works as before for existing calls.

For example, saveGame(1, 2, 1, 0, false, 0, allSides(0, 0)) still writes currentPlayer as 1, exactly as now. saveGame(0, 1, 2, 1, 0, false, 0, allSides(0, 0)) writes the same tiles and scores but writes currentPlayer as 0. A test built on it should continue the game and check that the turn indicator, or the first move made, belongs to player 0, not player 1.

@@ -128,9 +128,19 @@
 	/**
 	 * Saves a game as GameActivity.onPause and GridView.putTilesInSharedPrefs do: every line drawn
 	 * by player 1 but the open ones, given as {y, x, side}, and every closed tile owned by player 1.
+	 * Player 1 is the one to move.
 	 */
 	static void saveGame(int height, int width, int numPlayers, int difficulty, boolean timed, long seconds,
 			int[]... open) {
+		saveGame(1, height, width, numPlayers, difficulty, timed, seconds, open);
+	}
+
+	/**
+	 * Saves a game as the form above does, but with currentPlayer to move, so a test can continue
+	 * a game on another player's turn. Lines and closed tiles still belong to player 1.
+	 */
+	static void saveGame(int currentPlayer, int height, int width, int numPlayers, int difficulty, boolean timed,
+			long seconds, int[]... open) {
 		int[][][] sides = new int[height][width][4];
 		for (int[][] row : sides) {
 			for (int[] tile : row) {
@@ -165,7 +175,7 @@
 				.putInt("num_players", numPlayers).putInt("difficulty", difficulty)
 				.putBoolean("playWithTime", timed).putLong("chronoTime", seconds)
 				.putInt("score_player0", height * width - owned).putInt("score_player1", owned)
-				.putInt("currentPlayer", 1).putBoolean("gameInProgress", true).commit();
+				.putInt("currentPlayer", currentPlayer).putBoolean("gameInProgress", true).commit();
 	}
 
 	/** Every side of every tile in the given columns of a board one tile high, as {y, x, side}. */
